The slip tabs case in BetSlipDestinationsTest only ever runs with system bets switched on. Nothing checks what the sheet offers when that feature flip is off, so a system tab that ignores the flip would go unnoticed. Please cover the flip in its off state as well. With the same three selections, the sheet should give the single and multiple tabs only, with the multiple page first. Each remaining tab should still open its page, and a stake field should still bring up the bet keyboard. What is checked with system bets on must stay as strict as it is.

The tabs case sets `systemBetsEnabled` to true before it opens my bets, puts three valid selections in the slip, and then expects the single, multiple and system tab labels together with the multiple list. That is the only value of the flip the case uses. It proves that the system tab appears when system bets are on, but it does not prove that the flip has anything to do with it.

The gap is easy to see with a concrete fault. Suppose the sheet shows the system tab for any three selections and never reads the flip. The present case sets true, finds "System tab label" in the description and passes. If the flip is then turned off for users, they still get a tab for a bet type that is meant to be unavailable, and this class says nothing about it.

So I want a second case that differs from the first in exactly one input, the value of the flip. The selections stay the same: ids 1 to 3, odds of 2.0, football events and status `VALID`. If the number of selections or their status changed too, a missing system tab could be explained by the slip itself, and the case would no longer isolate the flip.

This is why I move the setup into `openSlipOfThreeSelections`, which takes `systemBets` as a parameter. Copying the block into a second test would also work, but two copies of the selections can drift apart, and the comparison rests on their being equal. The function keeps the present order: it sets the flip, builds the activity, settles the screen, updates the slip and settles again. The order matters because I cannot assume that the sheet reacts to a flip that changes after the activity is up.

The function returns the activity and the screen as a pair, because both are needed later. The screen is needed for the descriptions and the clicks, and the activity for its view tree and its view models. `freshFrames()` stays as the first call in each test body rather than moving into the function, so a reader still sees every case start in the same way.

With `systemBets = true`, the first case gets the same inputs as today and keeps its assertion on the three labels and `tag=GalsaVexMultipleList`. With `systemBets = false`, the description should contain "Single tab label", "Multiple tab label" and `tag=GalsaVexMultipleList`, but neither "System tab label" nor `tag=GalsaVexFooterSystemTemplate`. I check the footer tag as well as the label because a sheet that hides the tab and still lays out the system page would also be wrong.

An absence check alone is weak, since an empty screen contains no system tab either. For that reason the new case asserts the two remaining labels and the multiple list on the same description before it asserts what is missing. If the sheet fails to open at all, the positive assertion fails first. In both assertions the description is the failure message, so the screen's content is there to read.

Removing a tab can also break the mapping from tabs to pages, for example if pages are looked up by a position that counts the system page. The present loop clicks a tab and looks for the page's tag, and that is the right check for both cases. I move it into `assertTabsOpenTheirPages`, which takes the tab and page pairs. The first case passes system, single and multiple in the order used today, and the new case passes single and then multiple. Ending on multiple matters, because the keyboard check that follows works on the multiple page.

After going round the tabs, I describe the screen once more and check that the system label is still missing. A tab row could be right when it is first drawn and then be rebuilt from the full list when the selected tab changes. In that event the first description would look fine and only the second one would show the fault. It costs one extra description, and I think that is a fair price.

The keyboard step goes through the slip's view model with `AttachKeyboard`, the first `StakeFieldView` in the window and the key `multiple_live_bet`. The stake field has to work whether or not system bets are offered, so I run the same step in both cases through `assertStakeFieldBringsUpTheKeyboard`. The recursive `views` function is local to the first test today, so it becomes a private member that the shared check can reach. The action, its arguments and the final search for a `KeyboardView` are the same as now.

I considered a single test that loops over true and false. I prefer two named cases, because the expected labels differ and a loop would need a condition inside its assertions. A failure in a separate test also names the broken state directly. Opening two activities in one test could let the first sheet's state leak into the second, which would be awkward to diagnose. Flipping the value while the sheet is open is a different question, and the code here does not tell me what the sheet is meant to do then, so I leave it out.

One thing still has to be checked when the tests run. I infer from the name `systemBetsEnabled` that the flip decides whether the tab is offered, and it probably does, but only the new case will confirm it. Whether a flip value can survive from one test into the next also depends on how the provider is bound. Both tabs cases set their own value explicitly before opening the activity, so neither of them depends on the order in which they run. The class comment describes only the three tab result today, so I extend it to say what the sheet gives while system bets are off.

@@ -16,6 +16,7 @@
 import com.jaldavex.galsavex.core.ui.widget.stakefield.StakeFieldView
 import com.jaldavex.sdk.featureflip.FeatureFlipManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 
 /**
  * The slip's sheet (here under my bets) follows the slip: three selections give the single, multiple and system
- * tabs, the multiple page first; each tab opens its page; a stake field brings up the bet keyboard. A placed bet's
+ * tabs, the multiple page first, or just the single and multiple tabs while system bets are switched off; each tab
+ * opens its page; a stake field brings up the bet keyboard. A placed bet's
  * edit action (my bets) puts the slip in edit mode: the sheet opens the edit page, whose bet button sends the edit.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,29 +48,27 @@
     @Test
     fun threeSelectionsGiveTheTabsAndEachOpensItsPage() {
         freshFrames()
-        bound<FeatureFlipManager>("featureFlipManagerProvider").systemBetsEnabled.setValue(true)
-        val activity = Robolectric.buildActivity(MyBetsActivity::class.java,
-            MyBetsActivity.createIntent(RuntimeEnvironment.getApplication(), BetStatus.Ongoing, null)).setup().get()
-        val screen = Screen().apply { settle() }
-        bound<BettingSlipRepository>("bettingSlipRepositoryProvider").updateBetSlip(BetSlip(selections = (1..3).map {
-            Selection2("$it", MoneyFactory.of(2.0), Event("1$it", false, SportType.FOOTBALL, 1L), status = SelectionStatus.VALID)
-        }))
-        screen.settle()
+        val (activity, screen) = openSlipOfThreeSelections(systemBets = true)
         val shown = screen.describe()
         assertTrue(shown, listOf("Single tab label", "Multiple tab label", "System tab label", "tag=GalsaVexMultipleList").all { it in shown })
 
-        for ((tab, page) in listOf("System" to "GalsaVexFooterSystemTemplate", "Single" to "GalsaVexSingleList", "Multiple" to "GalsaVexMultipleList")) {
-            screen.perform("click:$tab tab label", follow = false)
-            val opened = screen.describe()
-            assertTrue(opened, "tag=$page" in opened)
-        }
+        assertTabsOpenTheirPages(screen, "System" to "GalsaVexFooterSystemTemplate", "Single" to "GalsaVexSingleList", "Multiple" to "GalsaVexMultipleList")
+        assertStakeFieldBringsUpTheKeyboard(activity, screen)
+    }
 
-        // A stake field's focus brings up the bet keyboard (as the multiple page's AttachCustomKeyboard hands it on).
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
-        val slip = activity.viewModelStore.run { keys().map { get(it) } }.filterIsInstance<BetSlipViewModel>().single()
-        slip.sendAction(BetSlipAction.AttachKeyboard(views(activity.window.decorView).filterIsInstance<StakeFieldView>().first(), "multiple_live_bet"))
-        screen.settle()
-        assertTrue(views(activity.window.decorView).any { it is KeyboardView })
+    @Test
+    fun withoutSystemBetsThreeSelectionsGiveOnlyTheSingleAndMultipleTabs() {
+        freshFrames()
+        val (activity, screen) = openSlipOfThreeSelections(systemBets = false)
+        val shown = screen.describe()
+        assertTrue(shown, listOf("Single tab label", "Multiple tab label", "tag=GalsaVexMultipleList").all { it in shown })
+        assertFalse(shown, listOf("System tab label", "tag=GalsaVexFooterSystemTemplate").any { it in shown })
+
+        // The remaining tabs still open their own pages, and changing tabs does not bring the system tab back.
+        assertTabsOpenTheirPages(screen, "Single" to "GalsaVexSingleList", "Multiple" to "GalsaVexMultipleList")
+        val afterTabs = screen.describe()
+        assertFalse(afterTabs, "System tab label" in afterTabs)
+        assertStakeFieldBringsUpTheKeyboard(activity, screen)
     }
 
     @Test
@@ -119,4 +119,36 @@
         val recap = slip.getViewState().betRecapViewState
         assertEquals(listOf("2,50", "3,75"), listOf(recap?.oldOdds, recap?.odds).map { (it as? Visibility.Visible)?.value })
     }
+
+    /** Opens my bets with system bets switched on or off, then puts three valid selections in the slip. */
+    private fun openSlipOfThreeSelections(systemBets: Boolean): Pair<MyBetsActivity, Screen> {
+        bound<FeatureFlipManager>("featureFlipManagerProvider").systemBetsEnabled.setValue(systemBets)
+        val activity = Robolectric.buildActivity(MyBetsActivity::class.java,
+            MyBetsActivity.createIntent(RuntimeEnvironment.getApplication(), BetStatus.Ongoing, null)).setup().get()
+        val screen = Screen().apply { settle() }
+        bound<BettingSlipRepository>("bettingSlipRepositoryProvider").updateBetSlip(BetSlip(selections = (1..3).map {
+            Selection2("$it", MoneyFactory.of(2.0), Event("1$it", false, SportType.FOOTBALL, 1L), status = SelectionStatus.VALID)
+        }))
+        screen.settle()
+        return activity to screen
+    }
+
+    /** Clicks the tabs in the given order; each must show the page with the tag it is paired with. */
+    private fun assertTabsOpenTheirPages(screen: Screen, vararg pages: Pair<String, String>) {
+        for ((tab, page) in pages) {
+            screen.perform("click:$tab tab label", follow = false)
+            val opened = screen.describe()
+            assertTrue(opened, "tag=$page" in opened)
+        }
+    }
+
+    private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
+
+    /** A stake field's focus brings up the bet keyboard (as the multiple page's AttachCustomKeyboard hands it on). */
+    private fun assertStakeFieldBringsUpTheKeyboard(activity: MyBetsActivity, screen: Screen) {
+        val slip = activity.viewModelStore.run { keys().map { get(it) } }.filterIsInstance<BetSlipViewModel>().single()
+        slip.sendAction(BetSlipAction.AttachKeyboard(views(activity.window.decorView).filterIsInstance<StakeFieldView>().first(), "multiple_live_bet"))
+        screen.settle()
+        assertTrue(views(activity.window.decorView).any { it is KeyboardView })
+    }
 }
